Tapping a symbol whose zip is on local storage but not yet unpacked runs the whole unzip on the main thread before the detail screen opens. A larger archive can freeze the screen while this happens. A finished download also leaves the zip packed, so the first tap after a download always pays this cost. Unpacking should happen off the main thread, with the loading indicator shown while it runs. A freshly downloaded zip should be unpacked as part of finishing the download, and the dialog should say so. A bad archive must still be cleaned up so it can be fetched again.

Today onYinBiaoItemClick checks LocalFileChecks.hasYingZip. If the zip is present but the folder named by the key is missing under the common yinbiao folder, it calls ZipUtils.unzip directly, catches any exception, and in that case deletes the zip and the partial folder, refreshes the grids and returns. Otherwise it builds a bundle with "wordzu", "yinbiao_show" and "yinbiao_data" and starts YinBiaoDetailActivity. All of this runs in the click callback on the main thread, so the unzip blocks input and drawing for as long as the archive takes.

The download path makes this worse instead of avoiding it. When the last task completes, the completed callback shows PROGRESS_COMPLETE and calls notifyAdapters. Nothing is unpacked, and the comment next to autoStart says so openly: unpacking is deferred to the next tap. So after every download the user's very next tap is the slow one, and a broken archive only shows up then, as a tap that silently does nothing except redraw the grids.

I want two things. First, the tap path should never unzip on the main thread. Second, the download path should finish the job by unpacking right away, so a later tap normally finds the folder and opens at once. Both paths need the same unpack-and-clean-up logic. I am pulling that into one private method, unpackYinBiao. It returns true when the folder already exists or the unzip finishes without an exception. It returns false after deleting the zip and the partial folder, exactly as the catch block does today. It keeps using MyApplication.getAppContext() for the zip path, as the tap code does now, so the paths it touches do not change.

The file already has the machinery for handing background results to the main thread. BackgroundExecutor runs the size probe, and DownloadHandler, created on the main thread, receives MSG_DOWNLOAD_INFO. I reuse that pattern rather than adding a new threading tool. I add two message codes next to 257 and 258: MSG_UNPACK_FOR_DETAIL at 259 and MSG_UNPACK_AFTER_DOWNLOAD at 260. For both, arg1 carries 1 on success and 0 on failure. The first carries the prepared detail bundle in obj, so the handler needs no extra state to know which symbol to open. The comment above the codes currently describes exactly two messages, so I rewrite it to cover all four.

On the tap path I build the bundle first. If the folder exists, I open the detail screen straight away through a small openYinBiaoDetail helper that holds the intent code that used to sit inline. If the folder is missing, I call showLoadingDialog, the same one the probe uses, and run unpackYinBiao on BackgroundExecutor. Then I post MSG_UNPACK_FOR_DETAIL. The handler calls dismissDialog, mirroring how MSG_DOWNLOAD_INFO pairs with its showLoadingDialog. On success it opens the detail screen with the bundle; on failure it calls notifyAdapters. The failure result is unchanged from today: the zip is gone, the grids redraw, no screen opens, and the next tap starts the probe again.

Take the worked example from the method's own comment: groupIndex 1, itemIndex 2 gives row 7, {"a"}, for æ. With the zip local and the folder missing, the present code unzips on the main thread and then starts the detail screen with wordzu {"a"}, yinbiao_show "æ" and the key. With the new code, the loading dialog appears, the unzip runs in the background, and the handler starts the same activity with the same three extras once the result arrives. If the folder already exists, both versions open immediately with identical extras.

On the download path, the completed callback keeps its counting against downloadUrls. When the count is reached, instead of declaring success it starts unpackYinBiao on a background thread for yinBiaoDownloadInfo.getData(). That is the same key startDownload used to build distPath, so the zip being unpacked is the one just written. While that runs, the dialog shows "资源解压中". I set it through DownloadDialog.getInstance().update with PROGRESS_PREPARING as the code and no buttons. PREPARING is already the "busy, no buttons" state in showDownloadStatus, so the dialog probably renders it the same way. Only the text differs, and going through showDownloadStatus would wrongly say "下载准备中".

There is a timing trap here. updateDownloadProgress caps progress at 100, and showDownloadStatus treats 100 as PROGRESS_COMPLETE. That branch already queues MSG_DISMISS_DIALOG one second out, so the last progress callback can schedule a dismiss before completed ever fires. If the unzip takes longer than that second, the dialog would close in the middle of unpacking, and an unpack error would then be shown on a closed dialog. So at completion I call downloadHandler.removeMessages(MSG_DISMISS_DIALOG) before showing the unpacking text. The dismiss is queued again only when MSG_UNPACK_AFTER_DOWNLOAD arrives with success and the handler calls showDownloadStatus(PROGRESS_COMPLETE).

When the after-download unpack fails, the handler shows PROGRESS_ERROR. That text asks the user to retry, and the positive label is "重试". The zip has already been deleted, so a retry through the dialog's submit action, which calls startDownload, probably fetches a fresh copy instead of reusing the bad one. In both outcomes the handler calls notifyAdapters, carrying over the old "//刷新显示" step, because hasYingZip changes either way: true after a good download, false after a bad archive is deleted.

I considered a simpler option: keep unpacking only on tap and just move it to a thread. That fixes the freeze but leaves the first tap after a download slower than needed, and it hides archive errors until later. I also considered unpacking only after download and dropping the tap path. But the tap path still matters, for zips that exist from an older install or whose folder was removed. So both stay, sharing unpackYinBiao. Because unpackYinBiao returns true when the folder exists, a stray second call for the same key is harmless.

A few edge cases need checking. A tap can arrive while the download-completion unpack for the same key is still running. The download dialog is probably modal, which makes this unlikely, but if it does happen, both threads could unzip into the same folder. Since unzip is called with false as its last argument, as before, I expect the writes to be the same files. The anonymous Runnables capture yinBiaoData, rangeBundle and yinBiaoDownloadInfo. All three are parameters or locals that are never reassigned, the same way the existing probe Runnable already captures yinBiaoData. Messages are built with obtainMessage(what, arg1, arg2, obj) or obtainMessage(what, arg1, arg2) followed by sendToTarget, which keeps them on downloadHandler.

Comments that become false have to be fixed. The file header says the tap unpacks and the download listener refreshes the grids when done. The autoStart comment says unpacking happens later, in onYinBiaoItemClick. The completed comment says it shows the finished status and refreshes directly. I reword each to match the new flow. The notifyAdapters comment stays accurate: it still runs after a finished download and after a bad zip is deleted, just from the handler now.

A test should pin down four things. A tap on a local zip with a missing folder never calls ZipUtils.unzip on the main thread, and opens YinBiaoDetailActivity with the unchanged three extras after MSG_UNPACK_FOR_DETAIL with arg1 1. With arg1 0, no activity starts and the zip and folder are gone. After a completed download, the folder exists before the dialog reports "资源已下载". A pending MSG_DISMISS_DIALOG queued by 100% progress does not close the dialog while unpacking is still in progress.

@@ -1,11 +1,12 @@
 /*
  * Shows the American phonetic symbols in five grids and opens a detail screen for a tapped symbol
  * once its zip is on local storage. A tap maps the grid's group number and item position to a row
- * of spelling patterns. If the zip is local, the tap unpacks it when its folder is missing and
- * starts YinBiaoDetailActivity. If not, a background thread probes the remote zip's size and hands
- * the result to DownloadHandler on the main thread, which shows a confirm dialog. Confirming
- * starts the download, whose listener drives the shared DownloadDialog through showDownloadStatus
- * and refreshes the grids when it is done.
+ * of spelling patterns. If the zip is local, the tap opens YinBiaoDetailActivity, first unpacking
+ * the zip on a background thread when its folder is missing. If not, a background thread probes
+ * the remote zip's size and hands the result to DownloadHandler on the main thread, which shows a
+ * confirm dialog. Confirming starts the download, whose listener drives the shared DownloadDialog
+ * through showDownloadStatus, unpacks the zip in the background when it is done and then refreshes
+ * the grids.
  */
 package com.talmetor.english.activity.yinbiao;
 
@@ -128,11 +129,15 @@
     private String[] voicedConsonantIds = {"132", "133", "134", "135", "136", "137", "138", "139", "140", "141", "142", "143", "144", "145", "146", "147", "148",};
 
     /**
-     * Message codes for DownloadHandler: one delivers the probed YinBiaoDownloadInfo, the other
-     * closes the shared DownloadDialog.
+     * Message codes for DownloadHandler: one delivers the probed YinBiaoDownloadInfo, one closes
+     * the shared DownloadDialog, and two deliver the result of a background unpack, with arg1 set
+     * to 1 when the folder is ready and 0 when the zip was bad and has been deleted. The unpack
+     * that follows a tap carries the detail bundle in obj; the one after a download carries none.
      */
     private static final int MSG_DOWNLOAD_INFO = 257;
     private static final int MSG_DISMISS_DIALOG = 258;
+    private static final int MSG_UNPACK_FOR_DETAIL = 259;
+    private static final int MSG_UNPACK_AFTER_DOWNLOAD = 260;
 
     /**
      * Status codes passed to showDownloadStatus and on to DownloadDialog.update. Values 1 to 99
@@ -166,6 +171,27 @@
                 case MSG_DISMISS_DIALOG:
                     DownloadDialog.getInstance().dismiss();
                     break;
+                // Closes the loading dialog shown before the tap's unpack started, then opens the
+                // detail screen, or only redraws the grids when the bad zip was deleted.
+                case MSG_UNPACK_FOR_DETAIL:
+                    dismissDialog();
+                    if (msg.arg1 == 1) {
+                        openYinBiaoDetail((Bundle) msg.obj);
+                    } else {
+                        notifyAdapters();
+                    }
+                    break;
+                // Ends a download run: the finished status once the zip is unpacked, or the error
+                // status when the zip was bad, so that retrying fetches it again.
+                case MSG_UNPACK_AFTER_DOWNLOAD:
+                    if (msg.arg1 == 1) {
+                        showDownloadStatus(PROGRESS_COMPLETE);
+                    } else {
+                        showDownloadStatus(PROGRESS_ERROR);
+                    }
+                    //刷新显示
+                    notifyAdapters();
+                    break;
             }
         }
     }
@@ -343,34 +369,29 @@
 
         //判断音标下载完成
         if (LocalFileChecks.hasYingZip(yinBiaoData)) {
-            String yingZipPath = StoragePaths.getYingZipPath(MyApplication.getAppContext(), yinBiaoData);
-            File yinBiaoDir = new File(StoragePaths.getYinBiaoPath(activity), yinBiaoData);
-            // The zip is unpacked only when its folder is missing. On an unzip failure the zip
-            // and the partial folder are deleted so the next click fetches it again.
-            if (!yinBiaoDir.exists()) { //判断详细解释是否存在，不存在解压
-                try {
-                    // Unpacks into the common yinbiao folder; the existence check above looks for
-                    // a subfolder named by the key inside that folder.
-                    ZipUtils.unzip(yingZipPath, StoragePaths.getYinBiaoPath(activity), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileUtils.deleteFile(yingZipPath);
-                    FileUtils.deleteFile(yinBiaoDir.getAbsolutePath());
-                    notifyAdapters();
-                    return;
-                }
-            }
-
-            // Reached only when the zip exists and its folder either existed or unpacked without
-            // an exception. The detail screen receives the spelling row, the symbol as shown and
-            // the resource key.
+            // The detail screen receives the spelling row, the symbol as shown and the resource
+            // key.
             Bundle rangeBundle = new Bundle();
             rangeBundle.putStringArray("wordzu", wordGroup);
             rangeBundle.putString("yinbiao_show", yinBiaoShow);
             rangeBundle.putString("yinbiao_data", yinBiaoData);
-            Intent intent = new Intent(activity, YinBiaoDetailActivity.class);
-            intent.putExtras(rangeBundle);
-            startActivity(intent);
+
+            File yinBiaoDir = new File(StoragePaths.getYinBiaoPath(activity), yinBiaoData);
+            if (yinBiaoDir.exists()) {
+                openYinBiaoDetail(rangeBundle);
+            } else { //判断详细解释是否存在，不存在解压
+                // The folder is missing, so the zip is unpacked on a background thread while the
+                // loading dialog stays up; DownloadHandler opens the detail screen when it is done.
+                showLoadingDialog();
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean unpacked = unpackYinBiao(yinBiaoData);
+                        Message message = downloadHandler.obtainMessage(MSG_UNPACK_FOR_DETAIL, unpacked ? 1 : 0, 0, rangeBundle);
+                        downloadHandler.sendMessage(message);
+                    }
+                });
+            }
         } else {
             // The loading dialog stays up while a background thread probes the remote zip;
             // DownloadHandler calls dismissDialog when the result arrives.
@@ -486,8 +507,8 @@
         completedTasks = new ArrayList<>();
 
         boolean autoStart = true;
-        // autoStart is true, so the queue starts at once. The zip is unpacked later, by
-        // onYinBiaoItemClick, when the symbol is tapped and its folder is missing.
+        // autoStart is true, so the queue starts at once. The zip is unpacked on a background
+        // thread as soon as the run completes, before the finished status is shown.
         DownloadUtils.download(downloadUrls, distPathList, true, 3, autoStart, new FileDownloadListener() {
 
             @Override
@@ -508,12 +529,21 @@
             protected void completed(BaseDownloadTask task) {
                 Logger.debug(tag + " startDownLoadApp completed task=" + task);
                 completedTasks.add(task);
-                // When the completed count reaches the URL count (one here), shows the finished
-                // status and refreshes all five grids.
+                // When the completed count reaches the URL count (one here), the zip is unpacked
+                // in the background; DownloadHandler then shows the finished or error status and
+                // refreshes all five grids.
                 if (completedTasks.size() >= downloadUrls.size()) {
-                    showDownloadStatus(PROGRESS_COMPLETE);
-                    //刷新显示
-                    notifyAdapters();
+                    // A 100% progress update may already have queued the dismiss; it is dropped so
+                    // the dialog stays open until the unpack result is shown.
+                    downloadHandler.removeMessages(MSG_DISMISS_DIALOG);
+                    DownloadDialog.getInstance().update(PROGRESS_PREPARING, "资源解压中", null, null);
+                    BackgroundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean unpacked = unpackYinBiao(yinBiaoDownloadInfo.getData());
+                            downloadHandler.obtainMessage(MSG_UNPACK_AFTER_DOWNLOAD, unpacked ? 1 : 0, 0).sendToTarget();
+                        }
+                    });
                 }
             }
 
@@ -618,6 +648,38 @@
     }
 
     /**
+     * Unpacks the zip for the resource key into the common yinbiao folder unless the subfolder
+     * named by the key is already there. Meant for a background thread. On an unzip failure the
+     * zip and the partial folder are deleted so the next tap fetches it again, and false is
+     * returned.
+     */
+    private boolean unpackYinBiao(String yinBiaoData) {
+        String yingZipPath = StoragePaths.getYingZipPath(MyApplication.getAppContext(), yinBiaoData);
+        File yinBiaoDir = new File(StoragePaths.getYinBiaoPath(activity), yinBiaoData);
+        if (yinBiaoDir.exists()) {
+            return true;
+        }
+        try {
+            ZipUtils.unzip(yingZipPath, StoragePaths.getYinBiaoPath(activity), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.deleteFile(yingZipPath);
+            FileUtils.deleteFile(yinBiaoDir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts YinBiaoDetailActivity with the bundle built by onYinBiaoItemClick.
+     */
+    private void openYinBiaoDetail(Bundle rangeBundle) {
+        Intent intent = new Intent(activity, YinBiaoDetailActivity.class);
+        intent.putExtras(rangeBundle);
+        startActivity(intent);
+    }
+
+    /**
      * Redraws every symbol grid, whichever grid held the symbol; it is called after a download
      * finishes or after a bad zip is deleted.
      */
